A ROFT curve stops following the file that is still being written. The first load of the period file that covers the current time marks it as loaded, and later loads never fetch it again. Rows saved to today's file after that first load therefore never reach the curve until the page is reopened. I want an opt-in setting that re-reads the current period's file on every load, so new rows show up. Reloading must not duplicate the points that are already on the curves. With the setting off, loading must behave exactly as it does now.

Today loadAllAvailable walks from the entry's xMin to xMax one period file at a time. For each file name it checks the entry's shared loadedFiles map. A name that is missing is fetched. A name that holds a value other than 10 and below 3 is fetched again. A name that holds 10 is skipped. loadRemoteFile writes 10 after a successful read and parse. After that, the name is never requested again for the life of the entry.

That rule is right for past periods, whose files no longer change. It is wrong for the file named for the current time. The method already recognises that file: it compares the name with currentFileName(), which formats Config.now(), and sets extraInfo to "1" when they match. It then treats the file like any other.

Take a Day period where xMax reaches today. A first load at 09:00 fetches today's file holding rows up to 09:00, and the map gets 10 for it. A second load at 10:00 reaches the same name, finds 10, and does nothing. The rows the logger wrote between 09:00 and 10:00 are never read.

I want a per-curve switch, a public boolean reloadCurrentFile. It defaults to false and the constructor sets it explicitly next to the other defaults. When it is true and the map already holds 10 for the current time's file, loadAllAvailable calls loadRemoteFile again. I hoist the existing name comparison into a local isCurrentFile so that the extraInfo flag and the new branch test the same condition. The new branch is an else-if after the existing temp!=10 && temp<3 test. Any name that is not the current file, and every case with the switch off, therefore takes exactly the path it takes today.

I keep it opt-in rather than always on. Always on would add one network fetch per load for every ROFT entry, whether or not anyone needs live rows. It would also change what the existing loading sequence does.

The failure path needs no change, but I checked how it interacts with a reload. If the reload fails, loadRemoteFile reaches its counting block with the name already present at 10. The val<3 test is false, so the value stays 10. The file is still treated as loaded, and the next load simply tries the reload again. If the reload succeeds, 10 is written again.

The harder part is duplicates. A reloaded file holds every row from the first load as well as the new ones. addSavedPoint calls myRecordCurve.logs.addPoint for each cell without asking whether that curve already has a point at that time. Take a file with rows 1000;a;b;5 and 2000;a;b;6, where 1000 and 2000 are the stamps. The first load gives the record-1 curve points at 1000 and 2000. After the logger appends 3000;a;b;7, a plain reload would add 1000, 2000 and 3000 again, giving five points instead of three. getBufferLine would then meet repeated stamps, and the buffer rows would come out wrong.

So when reloadCurrentFile is set on the loading curve, addSavedPoint parses the timestamp first. It returns early if the target curve already holds a point at exactly that stamp. The check sits after lValRead is parsed and before the value is parsed and the CurvePoint is built. A skipped cell therefore costs no value parsing, and the method still returns the stamp as it does for an added point. In the example, the reload adds only the point at 3000.

I tie the skip to the same switch, not to every load. With the switch off, addSavedPoint behaves exactly as before. A file that happens to repeat a stamp keeps producing what it produces now.

The check goes into a small helper, hasPointAt. It scans the curve's logs from the end. It returns true on an equal stamp and false on the first earlier one. The logs are probably kept in ascending time order: getBufferLine's scan for the first point at or after fromthis already relies on that. Under that order, new rows at the end of the current file stop the scan at the last point held. Stamps that are already held are found within the last period's points rather than by walking the whole history.

If the order assumption were ever wrong, the early stop could miss a duplicate. To keep the scan safe, a null entry is stepped over rather than ending it. Any exception is printed in the same style as the rest of the class, and the helper then reports false, so the point is added as before.

The switch is read from this, the curve running loadAllAvailable. addSavedPoint also fills the entry's other curves, and those curves are the ones checked for an existing stamp. So one flag on the loading curve governs deduplication for the whole entry. That matches the loadedFiles map, which is shared by all curves of the entry in the same way.

The file-head comment says the loadedFiles map keeps a loaded file from being fetched again, and that is no longer unconditionally true. I amend it to name the exception for the current time's file. The new field's documentation states both effects: the reload and the skip of stamps that are already held.

Callers are unaffected. IMaster's call to loadAllAvailable, and the way Picture constructs curves, keep their signatures and defaults. The existing tests that parse a file into two curves with records 1 and 2 leave the switch false and get the same points.

A new test should parse the same text twice into an entry with the switch on and expect the point count to stay the same, then append a row and expect exactly one more point. With the switch off, parsing twice should still double the points. A direct case for hasPointAt should cover an empty log, an equal stamp, and a stamp later than the last point.

@@ -7,7 +7,8 @@
  * the file into rows, and addSavedPoint adds each value column to whichever curve of the same
  * LoadEntry has that record number and file start. The entry's loadedFiles map, shared by its
  * curves, keeps a loaded file from being fetched again and stops retrying a failing one after
- * three tries.
+ * three tries; only the file named for the current time is fetched again on each load, and only
+ * when reloadCurrentFile is set.
  */
 import java.awt.Color;
 import java.io.BufferedInputStream;
@@ -64,6 +65,12 @@
 	 */
 	public boolean loadEnabled=true;
 	/**
+	 * When true, loadAllAvailable fetches the file named for the current time again on every load,
+	 * even after it has loaded, so rows saved to it since the last load reach the curves;
+	 * addSavedPoint then skips the points whose time a curve already holds. False by default.
+	 */
+	public boolean reloadCurrentFile=false;
+	/**
 	 * Placed between folder and the period part of a file name; addSavedPoint fills only curves
 	 * whose file start matches.
 	 */
@@ -114,6 +121,7 @@
 		period="";
 		recordNbr=-1;
 		loadEnabled=true;
+		reloadCurrentFile=false;
 		fileStart="";
 		folderInfo=new ExtendedInfoSource();
 			folderNameInfo=new ExtendedInfoSource();
@@ -471,9 +479,10 @@
 						if(fileName!=null)
 						{
 							String previousCurrFileName = this.currentFileName();
+							boolean isCurrentFile = previousCurrFileName!=null && previousCurrFileName.equals(fileName);
 							// extraInfo is flagged when the range reaches the file named for
 							// Config.now().
-							if(previousCurrFileName!=null && previousCurrFileName.equals(fileName))
+							if(isCurrentFile)
 							{
 								extraInfo.setValue("1");
 							}
@@ -486,6 +495,12 @@
 								int temp=(Integer)(loadEntry.loadedFiles.get(fileName));
 								// not yet loaded and fewer than 3 failed tries
 								if(temp!=10 && temp<3)
+								{
+									this.loadRemoteFile(loadEntry, fileName);
+								}
+								// the file named for the current time still grows, so with
+								// reloadCurrentFile it is read again; a failed reload keeps 10
+								else if(temp==10 && isCurrentFile && reloadCurrentFile)
 								{
 									this.loadRemoteFile(loadEntry, fileName);
 								}
@@ -675,6 +690,12 @@
 					addedStr=addedStr.replace(Config.commaSeparator, Config.pointSeparator);
 				}
 				lValRead=Long.valueOf(timeStampStr).longValue();
+				// with reloadCurrentFile a point already held at that time comes from an earlier
+				// load of the same file, so it is not added twice
+				if(this.reloadCurrentFile && hasPointAt(myRecordCurve, lValRead))
+				{
+					return lValRead;
+				}
 				CurvePoint cp=new CurvePoint(TimeStamp.MARKED_KIND, Double.valueOf(addedStr).doubleValue() , lValRead);
 				myRecordCurve.logs.addPoint(cp);
 			}
@@ -685,6 +706,37 @@
 	
 		}
 		return lValRead;
+	}
+	//--------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Whether the curve already holds a point at the stamp; the logs are scanned from the end and
+	 * the scan stops at the first earlier point, as they are kept in time order.
+	 */
+	public boolean hasPointAt(GraphMacroTrendCurve curve, long stamp)
+	{
+		try
+		{
+			for(int i=curve.logs.size()-1; i>=0; i--)
+			{
+				CurvePoint cp = (CurvePoint)curve.logs.elementAt(i);
+				if(cp!=null)
+				{
+					if(cp.getTimestamp()==stamp)
+					{
+						return true;
+					}
+					if(cp.getTimestamp()<stamp)
+					{
+						return false;
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			System.out.println("! Exception in IGraphicMacroROFSTTrendCurve.hasPointAt " + e.toString());
+		}
+		return false;
 	}
 	//--------------------------------------------------------------------------------------------------------------------------------
 	public long nextFileTimestamp(long currLongStamp)
